The FAQ screen forgets which answers are open. If a user opens one or more entries and then rotates the device, or leaves the screen and comes back through the back stack, every answer returns to its layout state and every arrow to its default. The only state the fragment keeps is one flag shared by all three entries, and it is written but never read. Each entry's open or closed state should be kept on its own and restored whenever the screen's view is rebuilt. Tapping a title should keep its current behaviour.

Right now each of the three titles has its own anonymous click listener. Each one reads its answer's visibility, switches it between VISIBLE and GONE, sets the matching up or down arrow as the right compound drawable, and writes true or false into the single `isVisible` field. That field is shared by all three entries and nothing ever reads it. So it holds only what the last tap did, which is no use for restoring anything. Its own comment says as much.

The state that matters lives in the views, and it is lost whenever they are thrown away. `onCreateView` always inflates a fresh `FragmentFaqBinding`, so every answer starts at whatever visibility the layout declares. Nothing in the fragment remembers how the user left it. Android does not save a plain view's visibility on its own, and the compound drawable is not saved either. A configuration change resets the screen, and so does coming back from the back stack, where the fragment instance survives but its view is rebuilt.

What I want is one remembered flag per entry, kept on the fragment. Keeping it on the fragment covers the back-stack case, because the instance outlives its view. The flags also go into the saved instance state, which covers rotation and process recreation. A boolean array with one slot per entry, indexed by position, fits three fixed entries. It can be stored directly with `putBooleanArray` and read back with `getBooleanArray` from the `Bundle` the fragment already receives.

The three listener bodies are identical except for which title and answer they touch. Adding restore logic to each of them would copy the same code three more times. So I am folding the toggle into a helper that takes the entry's index, its title as a `TextView` and its answer as a `View`, and puts the answer in a given open or closed state. A second helper wires one entry: it brings the entry to its remembered state if there is one, then sets the click listener. `onCreateView` then makes three calls instead of holding three copies of the same listener.

The title has to be typed as `TextView`, because `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method. Whatever the binding generates for the titles must already be one, or a subclass of one, since the current code calls that method on them. The answers only need `setVisibility` and `getVisibility`, so `View` is enough. This needs one new import, `android.widget.TextView`.

I want tapping to behave exactly as it does now. The listener still decides from the answer's live visibility, and anything other than VISIBLE, INVISIBLE included, counts as collapsed, so the first tap opens the answer. I am moving the existing comments about the drawable arguments and about GONE freeing the space into the helper, where those calls now live. The order of the calls also stays the same: on opening the visibility is set before the arrow, and on closing the arrow is set before the visibility. The helper then records the new state in the array.

The first build needs care. Today the code makes no assumption about the layout's initial visibility. If I started the array at all false and applied it, an answer the layout shows as VISIBLE would be forced closed on first display, and that would change what users see. So the array stays null until the first view is built. On that build, with nothing to restore, each entry records its layout visibility as its starting state and nothing is changed on screen. On every later build, either from the back stack or after a restore in `onCreate`, the array exists and each entry is put into its remembered state.

In `onCreate` I only accept a saved array whose length matches the number of entries. A missing key or an array of the wrong size leaves the field null, and the screen falls back to the layout-driven first build rather than indexing out of range. In `onSaveInstanceState` I write the array only when it exists. The fragment can save state after its view is destroyed while it sits on the back stack, and that is fine because the array lives on the fragment, not on the binding.

The first example is a fresh open followed by a tap on the second title and a rotation. Under the present lines, `tvSubTitle2` becomes VISIBLE with the up arrow and `isVisible` becomes true. After the rotation a new binding is inflated and the answer is back at its layout visibility, probably collapsed. Under the new lines, the first build records `expanded` as the three layout states, say false, false, false. The tap makes it false, true, false, and that array is saved. `onCreate` reads it back, and the rebuild calls the helper with true for entry 1, so the second answer is VISIBLE with the up arrow while the other two are put in the collapsed state.

The second example goes through the back stack. Suppose the first and third answers are open and the user goes to another screen and back. The fragment instance keeps `expanded` as true, false, true, `onCreateView` sees a non-null array, and both answers come back open with up arrows. Today they would be back at their layout state.

There is one small edge. When restoring a closed entry, the helper sets GONE and the down arrow even if the layout had used INVISIBLE or some other arrow. A collapse tap does the same today, and the layout very probably declares the collapsed state that way, but it still has to be checked against the layout file. The field `isVisible` and its comment go away, since the array replaces what they pretended to track. The class comment needs a sentence about the remembered state. `btBack` and the toolbar navigation do not change.

A test should cover four things. Opening an entry and recreating the fragment keeps that answer VISIBLE with the up arrow and leaves the others as they were. Returning from the back stack does the same without any saved bundle. A saved array of the wrong length is ignored and the layout's own state is shown. And the first tap still opens an answer whose layout visibility is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ screen with three expandable entries. Tapping a title toggles its answer between
  * VISIBLE and GONE and swaps the title's trailing arrow between up and down. Each toggle reads the
- * answer's current visibility, so the entries open and close independently of one another. The
- * back button and the toolbar navigation both pop the back stack.
+ * answer's current visibility, so the entries open and close independently of one another. Which
+ * answers are open is remembered per entry and survives the view being rebuilt, whether the
+ * fragment returns from the back stack or is recreated after a configuration change. The back
+ * button and the toolbar navigation both pop the back stack.
  */
 package asia.ifarmer.retailer.views.fragments.moreOptoins;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,18 @@
 public class FaqFragment extends Fragment {
     private FragmentFaqBinding fragmentFaqBinding;
     /**
-     * Shared by all three entries; holds whether the most recently toggled answer was opened.
+     * Key under which the open state of the entries is kept in the saved instance state.
      */
-    private boolean isVisible = false;
+    private static final String KEY_EXPANDED = "faq_expanded";
+    /**
+     * Number of expandable entries on the screen.
+     */
+    private static final int ENTRY_COUNT = 3;
+    /**
+     * Whether each entry's answer is open, by entry position. Null until the first view is built
+     * or a saved state is restored, so that the layout's initial visibility is the starting state.
+     */
+    private boolean[] expanded;
 
     @NonNull
     @Override
@@ -35,6 +47,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == ENTRY_COUNT) {
+                expanded = saved;
+            }
+        }
     }
 
 
@@ -55,63 +73,15 @@
             }
         });
 
-        fragmentFaqBinding.tvTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // first tap opens the answer whatever its initial layout state.
-                if (fragmentFaqBinding.tvSubTitle1.getVisibility() != View.VISIBLE) {
-                    fragmentFaqBinding.tvSubTitle1.setVisibility(View.VISIBLE);
-                    // The arguments are left, top, right and bottom drawables, and 0 means none,
-                    // so only the right arrow is set and any other compound drawable is cleared.
-                    fragmentFaqBinding.tvTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    isVisible = true;
-                } else {
-                    fragmentFaqBinding.tvTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    // GONE rather than INVISIBLE frees the answer's space, so the entries below
-                    // move up.
-                    fragmentFaqBinding.tvSubTitle1.setVisibility(View.GONE);
-                    isVisible = false;
-                }
-            }
-        });
-
-        // Same toggle as the first entry, applied to the second title and answer.
-        fragmentFaqBinding.tvTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (fragmentFaqBinding.tvSubTitle2.getVisibility() != View.VISIBLE) {
-                    fragmentFaqBinding.tvSubTitle2.setVisibility(View.VISIBLE);
-                    fragmentFaqBinding.tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    isVisible = true;
-                } else {
-                    fragmentFaqBinding.tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    fragmentFaqBinding.tvSubTitle2.setVisibility(View.GONE);
-                    isVisible = false;
-                }
-
-            }
-        });
-
-        // Same toggle as the first entry, applied to the third title and answer.
-        fragmentFaqBinding.tvTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (fragmentFaqBinding.tvSubTitle3.getVisibility() != View.VISIBLE) {
-                    fragmentFaqBinding.tvSubTitle3.setVisibility(View.VISIBLE);
-                    fragmentFaqBinding.tvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    isVisible = true;
-                } else {
-                    fragmentFaqBinding.tvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    fragmentFaqBinding.tvSubTitle3.setVisibility(View.GONE);
-                    isVisible = false;
-                }
-            }
-        });
+        // Reuse the remembered state when the view is rebuilt; on the very first build, take each
+        // answer's layout visibility as its starting state.
+        boolean restore = expanded != null;
+        if (!restore) {
+            expanded = new boolean[ENTRY_COUNT];
+        }
+        bindEntry(0, fragmentFaqBinding.tvTitle1, fragmentFaqBinding.tvSubTitle1, restore);
+        bindEntry(1, fragmentFaqBinding.tvTitle2, fragmentFaqBinding.tvSubTitle2, restore);
+        bindEntry(2, fragmentFaqBinding.tvTitle3, fragmentFaqBinding.tvSubTitle3, restore);
 
         // The in-page back button does the same as the toolbar navigation icon.
         fragmentFaqBinding.btBack.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +93,50 @@
 
         return fragmentFaqBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Wires one entry's title to toggle its answer. When restoring, the entry is first brought to
+     * its remembered state; otherwise the layout's current visibility is recorded as that state.
+     */
+    private void bindEntry(final int index, final TextView title, final View answer, boolean restore) {
+        if (restore) {
+            setExpanded(index, title, answer, expanded[index]);
+        } else {
+            expanded[index] = answer.getVisibility() == View.VISIBLE;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
+                // first tap opens the answer whatever its initial layout state.
+                setExpanded(index, title, answer, answer.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes one entry's answer, swaps its title arrow and remembers the new state.
+     */
+    private void setExpanded(int index, TextView title, View answer, boolean open) {
+        if (open) {
+            answer.setVisibility(View.VISIBLE);
+            // The arguments are left, top, right and bottom drawables, and 0 means none,
+            // so only the right arrow is set and any other compound drawable is cleared.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            // GONE rather than INVISIBLE frees the answer's space, so the entries below
+            // move up.
+            answer.setVisibility(View.GONE);
+        }
+        expanded[index] = open;
+    }
 }
